When a long title is cut to fit its lines, the cut can land in the middle of a word, which reads badly and can mislead. Let a screen choose to have the cut fall back to the end of the last whole word. It should be off by default.

Once the text is too long, the loop shortens it one character at a time until the text plus the ellipsis fits, and then the ellipsis is appended to whatever is left. Nothing in that step looks at where the cut lands, so a split word is as acceptable as a clean break. If the loop stops with "Weekend at Lake Ga" from "Weekend at Lake Garda", the view shows "Weekend at Lake Ga…".

I want this as a switch rather than new fixed behaviour. The trip edit list already uses this view for its titles, and those should keep looking as they do. Falling back to a space also suits some texts badly: a title in a script that rarely uses spaces could lose most of its visible part to one early space. The switch has to mark the text stale and also ask for a redraw, because the recalculation waits for the next draw. The opening comment lists what triggers that recalculation, so it needs to mention this setting too.

The right moment is after the loop and before the ellipsis goes on. The text already fits there, and removing the tail of a word cannot push it onto more lines. Making the loop itself step by words would disturb the path used when the switch is off. To tell a split word from a clean break I compare with the trimmed full text, since the cut text is a prefix of it, and look at the next character. For "Weekend at Lake Ga" that is "r", so the text goes back past "Ga" and becomes "Weekend at Lake…". If the loop stops at "Weekend at Lake", the next character is a space and nothing more is dropped.

A single word too long for the view has no earlier break. Backing out would leave only the ellipsis, so "Donaudam" cut from "Donaudampfschiff" stays as it is. I test for any whitespace rather than just a space, so a line break in the title counts as a word end. Tests should pin down the split word, the clean break, the lone long word, and that switching the setting on and off again brings back the character cut.

@@ -1,5 +1,5 @@
 /*
- * Keeps the caller's full text and, on the first draw after the text, width or line limit changes,
+ * Keeps the caller's full text and, on the first draw after the text, width, line limit or word setting changes,
  * measures it with StaticLayout. If it is too long, it swaps the shown text for a cut version that
  * ends in an ellipsis. The programmaticChange flag keeps that swap from overwriting fullText, so
  * later resizes can lengthen the text again.
@@ -30,9 +30,19 @@
     private int maxLines;
     private boolean stale;
     private boolean programmaticChange;
+    private boolean keepWholeWords;
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a cut that would split a word falls back to the word before it. Off by default.
+     */
+    public void setKeepWholeWords(boolean keepWholeWords) {
+        this.keepWholeWords = keepWholeWords;
+        stale = true;
+        invalidate();
     }
 
     @Override
@@ -83,6 +93,16 @@
             while (working.length() > 0 && lineCount(working + ELLIPSIS, width) > maxLines) {
                 working = working.substring(0, working.length() - 1);
             }
+            String full = fullText.toString().trim();
+            // Backs out of a split word; a lone word too long for the view stays cut inside.
+            if (keepWholeWords && working.length() < full.length()
+                    && !Character.isWhitespace(full.charAt(working.length()))) {
+                int end = working.length();
+                while (end > 0 && !Character.isWhitespace(working.charAt(end - 1))) {
+                    end--;
+                }
+                working = end > 0 ? working.substring(0, end).trim() : working;
+            }
             working = working + ELLIPSIS;
         }
         // Skips setText when the shown text already matches, which avoids another text change and
